The bug reporter's factory accepts a crash report URL, but the value is dropped, so every report goes to the bug report address and there is no way to send crash reports anywhere else. Crashes also need different delivery. When the application is about to die, a report queued on the executor may never leave the process. Crash reports should go to the crash URL, or to the bug URL when no crash URL is set. They should be sent before the call returns and should record which thread crashed. Ordinary bug reports must behave exactly as they do now.

Today `create` takes `crashReportUrl` and passes only `version`, `bugReportUrl` and the executor to the constructor, so the crash URL never reaches the object. There is only one entry point, `report`, and it always targets `bugReportUrl`. `report` builds the text on the caller's thread and queues `post(body)` on the executor. The executor is `Runnable::run` only when the launcher asked for synchronous mode. The crash parameter is therefore part of the public factory signature, and callers presumably fill it in, but setting it has no effect.

The second problem is timing. A crash is reported from a point where the process is about to end, typically an uncaught exception handler or a fatal path in the launcher. If the executor is a real thread pool, the queued POST races the JVM shutdown and can simply be lost. A crash report that is silently dropped is the worst failure for this class, because that is the report that matters most. So a crash report has to be posted on the caller's thread whatever executor the reporter was built with.

I am adding a separate public method, `reportCrash(Throwable)`, and leaving `report` as it is. `ApplicationLauncher` calls `reporter.report(e)` for ordinary failures, and that call must keep its current asynchronous delivery and target. I considered a flag on `report`. That would make every call site think about crash semantics and would blur the two destinations, while a distinct method keeps the choice explicit where the crash is handled. I also considered building a second, synchronous `BugReporter` inside `create`. That would double the state for one method's worth of behaviour.

The destination rule is as follows. A crash goes to `crashReportUrl` when it is non-null and otherwise falls back to `bugReportUrl`. Crash reporting is off only when both are null. The fallback keeps installations that configure only a bug URL receiving crashes rather than losing them. `report` still returns immediately when `bugReportUrl` is null, and the comment above `create` has to say all of this, because "A null URL turns reporting off" no longer describes two URLs. The file header also claims that only the network send goes to the executor, which is now true only of bug reports, so I am rewording it.

The text building moves into a private `buildBody(throwable, crashThread)` so both paths produce the same layout. For a bug report `crashThread` is null, and the output is the same sequence of product, os and java lines, then a blank line, then the stack trace, as before. The server receiving bug reports sees identical bytes. For a crash, one extra line, `crash thread: <name>`, is written after the java line, using `Thread.currentThread().getName()`. In an uncaught exception handler that is the dying thread itself, which is the useful fact to record. If a caller reports the crash from another thread, the line names the reporting thread; the method comment says it names the calling thread, so this is not misleading.

`post` now takes the URL and a label along with the body. The URL is captured into a local before the lambda in `report`, which keeps the existing guarantee that the task touches nothing but values fixed before the hand-off. The label feeds the log texts. For bug reports it is "bug report", so the messages stay "bug report sent: HTTP " plus the status, and "bug report could not be sent". Crashes log "crash report sent" and "crash report could not be sent". Timeouts, content type and the rule that failures are only logged stay the same for both, so an `IOException` in `reportCrash` never propagates out of a handler that is already dealing with a failure. At worst it blocks for the connect and read timeouts.

Take an example. The bug URL is set, the crash URL is null, and an `IllegalStateException` is thrown on a thread named "main". Today the crash URL is never stored, and there is no way to mark a report as a crash. With the new lines, `reportCrash` picks the bug URL, writes the three header lines and then "crash thread: main", posts on the calling thread, and logs "crash report sent: HTTP 200" for a 200 reply. With both URLs set, the same call posts to the crash URL while `report` keeps going to the bug URL through the executor. In the test setup that builds the reporter with both URLs null, `report` and `reportCrash` both return without building any text.

No caller needs to change. The `create` signature is untouched, and `report` keeps its target, body and executor behaviour. The launcher can adopt `reportCrash` on its fatal path separately.

A test should pin down several cases. With an executor that records tasks instead of running them, `reportCrash` must still complete its post before returning and must enqueue nothing. A crash with a null crash URL and a set bug URL must reach the bug URL. With both URLs null, `reportCrash` must not touch the network. The bug report body must be byte-for-byte what it was, with no thread line. The crash body must contain the thread line between the java line and the blank line.

@@ -1,7 +1,8 @@
 /*
  * Builds a text of product version, OS, Java version and stack trace, then POSTs it as UTF-8
- * bytes. The text is assembled on the caller's thread, and only the network send goes to the
- * executor. Send failures are logged, never thrown.
+ * bytes. For bug reports the text is assembled on the caller's thread, and only the network send
+ * goes to the executor. Crash reports also name the crashing thread and are sent on the caller's
+ * thread, so they block until the POST finishes. Send failures are logged, never thrown.
  */
 package norterex;
 
@@ -23,43 +24,66 @@
 
   private final ProductVersion version;
   private final String bugReportUrl;
+  private final String crashReportUrl;
   private final Executor executor;
 
-  private BugReporter(@NotNull ProductVersion version, @Nullable String bugReportUrl, @NotNull Executor executor) {
+  private BugReporter(@NotNull ProductVersion version, @Nullable String bugReportUrl, @Nullable String crashReportUrl, @NotNull Executor executor) {
     this.version = version;
     this.bugReportUrl = bugReportUrl;
+    this.crashReportUrl = crashReportUrl;
     this.executor = executor;
   }
 
-  // A null URL turns reporting off.
+  // A null bug report URL turns bug reporting off. A null crash report URL sends crash reports to
+  // the bug report URL instead; crash reporting is off only when both URLs are null.
   @NotNull
   public static BugReporter create(@NotNull ProductVersion version, @Nullable String bugReportUrl, @Nullable String crashReportUrl, @NotNull Executor executor, boolean synchronous) {
     // Synchronous mode swaps the executor for Runnable::run, so report blocks until the POST
     // finishes.
-    return new BugReporter(version, bugReportUrl, synchronous ? Runnable::run : executor);
+    return new BugReporter(version, bugReportUrl, crashReportUrl, synchronous ? Runnable::run : executor);
   }
 
   public void report(@NotNull Throwable throwable) {
     if (bugReportUrl == null) {
       return;
     }
+    // The body is fixed as bytes before the hand-off, so the posting task needs no access to the
+    // throwable.
+    final byte[] body = buildBody(throwable, null);
+    final String url = bugReportUrl;
+    executor.execute(() -> post("bug report", url, body));
+  }
+
+  // Reports a throwable that is about to end the application. The POST runs on the caller's thread
+  // whatever the executor, because a task queued on it may never run once the process exits. The
+  // report names the calling thread as the crashing one.
+  public void reportCrash(@NotNull Throwable throwable) {
+    final String url = crashReportUrl != null ? crashReportUrl : bugReportUrl;
+    if (url == null) {
+      return;
+    }
+    post("crash report", url, buildBody(throwable, Thread.currentThread().getName()));
+  }
+
+  @NotNull
+  private byte[] buildBody(@NotNull Throwable throwable, @Nullable String crashThread) {
     final StringWriter text = new StringWriter();
     final PrintWriter writer = new PrintWriter(text);
     writer.println("product: " + version.getProductId() + " " + version.getFullVersion() + " build " + version.getBuild());
     writer.println("os: " + SystemProperties.OS_NAME + " " + SystemProperties.OS_VERSION);
     writer.println("java: " + System.getProperty("java.version"));
+    if (crashThread != null) {
+      writer.println("crash thread: " + crashThread);
+    }
     writer.println();
     throwable.printStackTrace(writer);
     writer.flush();
-    // The body is fixed as bytes before the hand-off, so the posting task needs no access to the
-    // throwable.
-    final byte[] body = text.toString().getBytes(StandardCharsets.UTF_8);
-    executor.execute(() -> post(body));
+    return text.toString().getBytes(StandardCharsets.UTF_8);
   }
 
-  private void post(@NotNull byte[] body) {
+  private void post(@NotNull String kind, @NotNull String url, @NotNull byte[] body) {
     try {
-      final HttpURLConnection connection = (HttpURLConnection)new URL(bugReportUrl).openConnection();
+      final HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
       // Waits at most 10 s to connect and 30 s per read; a timeout surfaces as an IOException and
       // is only logged.
       connection.setConnectTimeout(10000);
@@ -74,9 +98,9 @@
       // info level.
       final int status = connection.getResponseCode();
       connection.disconnect();
-      LOG.info("bug report sent: HTTP " + status);
+      LOG.info(kind + " sent: HTTP " + status);
     } catch (IOException e) {
-      LOG.warn("bug report could not be sent", e);
+      LOG.warn(kind + " could not be sent", e);
     }
   }
 }
